Every request in the favorites service repeats the same scheduler chain, and the four bulk operations (add several products, move products, delete from a collection, remove favorites) each build their own comma-separated id string. Those four copies pass a null id through as the text "null" and send a repeated id twice, so [5, null, 7, 5] goes out as "5,null,7,5". Please rewrite this so every request follows one shared path. Bulk operations should skip null ids, send each id once in first-seen order, and send nothing when no id remains, just as they do today for an empty list.

Each public method in this service does one of two things. Most of them call a FavoritesApi method, add `.observeOn(MainThreadSchedulers.mainThread())` and `.subscribeOn(Schedulers.io())`, and subscribe with the caller's consumer and the static `errorListener`. Two of them, `getFavoriteProducts` and `getFavoriteProductsWithCollections`, stop after those two scheduler calls and return the `Single`. That three-line chain shows up more than a dozen times with no variation. The only thing that differs between methods is which api call they make and which consumer receives the result.

The four bulk methods carry a second copy-paste. `addFavorites`, `updateFavorites`, `deleteFromCollection` and `removeFavorites` each first check the input with `CommonUtils.isNotEmptyList` or `isNotEmptyArray`. Then each builds a `StringBuilder`, appends every id followed by a comma, and cuts the last character with `substring(0, length - 1)`. The four blocks match line for line. Because `append(id)` on a null `Long` writes the four characters "null", a list such as [5, null, 7, 5] becomes "5,null,7,5," and then "5,null,7,5". The server gets a token that is not an id, and it gets 5 twice. A list holding only [null] is probably non-empty as far as the `CommonUtils` check cares, so today it sends the single token "null".

What I want is one helper that applies the threading, one helper that subscribes with the shared error listener, and one place that turns product ids into the joined string. Once those exist, every public method reduces to a statement of what it sends and where the result goes. The null-id bug then gets fixed once for all four bulk methods, not four separate times.

For threading I am adding a private static `onMainThread(Single<T>)` that returns `request.observeOn(MainThreadSchedulers.mainThread()).subscribeOn(Schedulers.io())`. It keeps the same call order as today, so behaviour does not shift. The two methods that return a `Single` wrap their chains in it. Next to it goes `send(Single<T>, Consumer<? super T>)`, which calls `onMainThread(request).subscribe(consumer, errorListener)`. Like the existing code, it reads the static `errorListener` at the moment of subscription, so a request still reports to whichever listener was current when the method ran. I am writing the consumer parameter as `Consumer<? super T>` to match what `subscribe` accepts. That way a `Consumer<FavoriteCollection>` or `Consumer<String[]>` from a caller infers T from the api's `Single` without casts. I expect every FavoritesApi method to return a `Single`. The products and collections calls clearly do, since they are assigned to `Single` variables and zipped. The remaining ones are subscribed with a consumer and an error consumer in exactly the same way, so this is probably true of them as well, but the compiler will confirm it.

For ids I am adding `joinIds`, which takes an `Iterable<Long>`, plus an overload for `Long[]` that hands off through `Arrays.asList`. It collects the non-null ids into a `LinkedHashSet`. That set drops repeats while keeping the order in which ids first appear. It then joins the set with a comma placed between entries, not after each one, so there is no trailing character to trim. When the input is null or nothing survives the filtering, it returns null, and each bulk method sends only when the result is non-null. This one check takes the place of both the `CommonUtils` emptiness test and the substring trim. The `CommonUtils` import then has no remaining use, so it goes, and `Arrays`, `LinkedHashSet` and `Set` come in alongside `List`.

I looked at whether to leave the `CommonUtils` checks in front and only fix the joining. That would test emptiness twice in two different ways, and a list of only nulls would pass the first test while producing an empty string, which needs its own special case anyway. Having the joined string's presence act as the single gate is simpler. The observable behaviour for an empty or null input stays the same: no request is made and the consumer is never invoked.

I also looked at keeping the threading inline and changing only the id logic. The duplication there is the larger part of this class, though, and the returning methods and subscribing methods need to stay visibly consistent. Having `getFavoriteProducts`, both branches of `getFavoriteProductsWithCollections`, and every subscribing method share `onMainThread` guarantees they cannot drift apart.

`getFavoriteProductsWithCollections` needs some care. On the first page it zips `collectionsApiSingle.doOnError(errorListener)` with the products `Single` through `mergeCollections`. I wrap the whole `Single.zip(...)` expression in `onMainThread` and keep the `doOnError` where it is. A collections failure therefore still reaches `errorListener` as a side effect and still fails the returned `Single`, and a products failure still goes only to the caller's subscriber. The explanatory comment above that chain stays correct. The branch for a non-zero offset becomes `onMainThread(api.getProduces(null, sortOrder, limit, offset))`. Type inference for the zip should settle on `FavoriteProductsResponse` from what `mergeCollections` returns.

Here are two concrete inputs. For `addFavorites([5, null, 7, 5], "c1", client)` the current code builds "5,null,7,5," and trims it to "5,null,7,5" for `addProducesToCollection`. With the change, the set holds 5 and 7, and the request carries "5,7". For `removeFavorites(new Long[]{null}, consumer)` the current code passes the array check, builds "null," and sends "null" to `removeProduce`. With the change, the set is empty, `joinIds` returns null, no request is made, and the consumer stays uncalled, exactly as it would for an empty array. A clean input such as [5, 7, 9] produces "5,7,9" both before and after.

This changes what the server receives in those edge cases. Callers passing well-formed, distinct ids see no difference. The favorites list screen builds its arrays from a selection list and the product details screen passes ids through from its own data, so the new filtering should rarely fire for them. It only takes effect when a null or a repeated id slips in.

Several comments need updating. The class header says bulk methods send nothing "when there are none", so I am extending it to mention the skipping of null and repeated ids and to say nothing is sent when none remain. The comment in `addFavorites` describes cutting the trailing comma and "the list check", neither of which survives, so I am rewriting it with the [5, null, 7, 5] example. The `deleteFromCollection` javadoc refers to "the array check", which I am changing to "when no id remains", and I am adding {3, null, 3} as an example. The `removeFavorites` comment about an empty array gets the same wording. The inline comments describing what `createCollection`, `editCollection` and `removeCollection` send remain accurate.

Nothing public changes. Every method signature, return type and api call keeps its arguments, including the literal "shortcut" and the null collection id used in the products-with-collections path. `getInstance`, the static fields and `mergeCollections` are not touched.

A test should pin down the output of `joinIds` for [5, 7, 9], for [5, null, 7, 5], for [null] and for an empty list. It should check that an array goes through the same rules. Using a mocked FavoritesApi, it should confirm that each bulk method makes no api call when only nulls are passed and that the joined string reaches the right api method. It is also worth confirming that the zipped first page still reports a collections failure both to `errorListener` and to the subscriber.

@@ -3,8 +3,9 @@
  * subscribe on the io scheduler, deliver to the given consumer on the MainThreadSchedulers
  * scheduler and send failures to the static error listener. The two product-listing methods
  * instead return a Single with those schedulers set, leaving subscription and error handling to
- * the caller. Methods that take several product ids join them into one comma-separated string and
- * send nothing when there are none. getInstance builds a new instance, and with it a new
+ * the caller. Methods that take several product ids join them into one comma-separated string,
+ * skipping null ids and keeping each repeated id once, and send nothing when none remain.
+ * getInstance builds a new instance, and with it a new
  * FavoritesApi, whenever SessionStore reports no session.
  */
 package api;
@@ -23,9 +24,11 @@
 import kz.prividex.mobile.model.entities.FavoriteCollection;
 import kz.prividex.mobile.model.entities.FavoriteProductsResponse;
 import app.storage.SessionStore;
-import util.CommonUtils;
-
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -54,10 +57,7 @@
     }
 
     public void addCollectionToList(@NonNull String collectionId, @NonNull Consumer<FavoriteCollection> consumer) {
-        api.addCollectionToList(collectionId)
-                .observeOn(MainThreadSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(consumer, errorListener);
+        send(api.addCollectionToList(collectionId), consumer);
     }
 
     /**
@@ -67,37 +67,22 @@
     public void addFavorite(@NonNull Long productId,
                             @Nullable String collectionId,
                             @NonNull Consumer<AddFavoriteResponse> consumer) {
-        api.addProduceToCollection(productId, collectionId)
-                .observeOn(MainThreadSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(consumer, errorListener);
+        send(api.addProduceToCollection(productId, collectionId), consumer);
     }
 
     public void addFavoriteProduct(@NonNull Long productId,
                                    @NonNull Consumer<AddFavoriteResponse> consumer) {
-        api.addProduce(productId)
-                .observeOn(MainThreadSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(consumer, errorListener);
+        send(api.addProduce(productId), consumer);
     }
 
     public void addFavorites(@NonNull List<Long> productIds,
                              @Nullable String collectionId,
                              @NonNull Consumer<AddFavoriteResponse> client) {
-        // Joins the ids with commas and cuts the trailing one, so [5, 7, 9] becomes "5,7,9". When
-        // the list check fails, no request is made and client is never called.
-        if (CommonUtils.isNotEmptyList(productIds)) {
-            StringBuilder idsBuilder = new StringBuilder();
-            for (Long id : productIds) {
-                idsBuilder.append(id).append(",");
-            }
-            String commaSeparatedList = idsBuilder.toString();
-            commaSeparatedList = commaSeparatedList.substring(0, commaSeparatedList.length() - 1);
-
-            api.addProducesToCollection(commaSeparatedList, collectionId)
-                    .observeOn(MainThreadSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(client, errorListener);
+        // Joins the ids with commas, so [5, 7, 9] becomes "5,7,9" and [5, null, 7, 5] becomes
+        // "5,7". When no id remains, no request is made and client is never called.
+        String commaSeparatedList = joinIds(productIds);
+        if (commaSeparatedList != null) {
+            send(api.addProducesToCollection(commaSeparatedList, collectionId), client);
         }
     }
 
@@ -105,20 +90,14 @@
                                      @NonNull Consumer<FavoriteCollection> consumer) {
         // Passes title to createCollection. The consumer receives the FavoriteCollection
         // that call returns.
-        api.createCollection(title)
-                .observeOn(MainThreadSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(consumer, errorListener);
+        send(api.createCollection(title), consumer);
     }
 
     public void editCollection(@NonNull String title,
                                  @Nullable String collectionId,
                                  @NonNull Consumer<FavoriteCollection> consumer) {
         // The title and optional collection id go to editCollection.
-        api.editCollection(title, collectionId)
-                .observeOn(MainThreadSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(consumer, errorListener);
+        send(api.editCollection(title, collectionId), consumer);
     }
 
     /**
@@ -129,9 +108,7 @@
                                                                 @Nullable String sortOrder,
                                                                 int limit,
                                                                 int offset) {
-        return api.getProduces(collectionId, sortOrder, limit, offset)
-                .observeOn(MainThreadSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return onMainThread(api.getProduces(collectionId, sortOrder, limit, offset));
     }
 
     /**
@@ -139,10 +116,7 @@
      * here.
      */
     public void getCollections(@Nullable String view, @NonNull Consumer<CollectionsResponse> consumer) {
-        api.getCollections(view)
-                .observeOn(MainThreadSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(consumer, errorListener);
+        send(api.getCollections(view), consumer);
     }
 
     /**
@@ -150,17 +124,11 @@
      * suggestions for one collection id.
      */
     public void getCollectionNames(@NonNull Consumer<String[]> consumer) {
-        api.getDefaultCollectionTitleSuggestions()
-                .observeOn(MainThreadSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(consumer, errorListener);
+        send(api.getDefaultCollectionTitleSuggestions(), consumer);
     }
 
     public void searchCollectionNames(@NonNull String collectionId, @NonNull Consumer<String[]> consumer) {
-        api.getCollectionTitleSuggestions(collectionId)
-                .observeOn(MainThreadSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(consumer, errorListener);
+        send(api.getCollectionTitleSuggestions(collectionId), consumer);
     }
 
     /**
@@ -181,20 +149,16 @@
             // doOnError reports a collections failure to errorListener as a side effect, and the
             // error still fails the zipped Single, so the caller's subscriber sees it too. A
             // products failure is not passed to errorListener by this chain.
-            return Single
+            return onMainThread(Single
                     .zip(collectionsApiSingle.doOnError(errorListener),
                             productsApiSingle,
                             (collectionResponse, productResponse) -> {
                                 return mergeCollections(collectionResponse, productResponse);
-                            })
-                    .observeOn(MainThreadSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io());
+                            }));
         }
 
         // For any non-zero offset, only products are requested, without collections.
-        return api.getProduces(null, sortOrder, limit, offset)
-                .observeOn(MainThreadSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return onMainThread(api.getProduces(null, sortOrder, limit, offset));
     }
 
     /**
@@ -211,10 +175,7 @@
     }
 
     public void getAllCollections(@NonNull Consumer<CollectionsResponse[]> consumer) {
-        api.getCollectionsByBlocks()
-                .observeOn(MainThreadSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(consumer, errorListener);
+        send(api.getCollectionsByBlocks(), consumer);
     }
 
     /**
@@ -225,19 +186,10 @@
                               @Nullable String fromCollectionId,
                               @Nullable String toCollectionId,
                               @NonNull Consumer<AddFavoriteResponse> consumer) {
-        if (CommonUtils.isNotEmptyList(productIds)) {
-            StringBuilder idsBuilder = new StringBuilder();
-            for (Long id : productIds) {
-                idsBuilder.append(id).append(",");
-            }
-            String commaSeparatedList = idsBuilder.toString();
-            commaSeparatedList = commaSeparatedList
-                    .substring(0, commaSeparatedList.length() - 1);
-
-            api.moveProducesToCollection(commaSeparatedList, fromCollectionId, toCollectionId)
-                    .observeOn(MainThreadSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(consumer, errorListener);
+        String commaSeparatedList = joinIds(productIds);
+        if (commaSeparatedList != null) {
+            send(api.moveProducesToCollection(commaSeparatedList, fromCollectionId, toCollectionId),
+                    consumer);
         }
     }
 
@@ -245,54 +197,86 @@
                            @NonNull Consumer<Boolean> consumer) {
         // Sends collectionId to removeCollection. The consumer receives that call's Boolean
         // result.
-        api.removeCollection(collectionId)
-                .observeOn(MainThreadSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(consumer, errorListener);
-    }
-
-    /**
-     * Takes an array rather than a list but joins it the same way, so {3, 4} becomes "3,4". When
-     * the array check fails, nothing is sent and consumer is never called.
+        send(api.removeCollection(collectionId), consumer);
+    }
+
+    /**
+     * Takes an array rather than a list but joins it the same way, so {3, 4} becomes "3,4" and
+     * {3, null, 3} becomes "3". When no id remains, nothing is sent and consumer is never called.
      */
     public void deleteFromCollection(@NonNull Long[] productIds,
                                        @Nullable String collectionId,
                                        @NonNull Consumer<Boolean> consumer) {
-        if (CommonUtils.isNotEmptyArray(productIds)) {
-            StringBuilder idsBuilder = new StringBuilder();
-            for (Long id : productIds) {
-                idsBuilder.append(id).append(",");
-            }
-            String commaSeparatedList = idsBuilder.toString();
-            commaSeparatedList = commaSeparatedList
-                    .substring(0, commaSeparatedList.length() - 1);
-
-            api.removeProduceFromCollection(commaSeparatedList, collectionId)
-                    .observeOn(MainThreadSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(consumer, errorListener);
+        String commaSeparatedList = joinIds(productIds);
+        if (commaSeparatedList != null) {
+            send(api.removeProduceFromCollection(commaSeparatedList, collectionId), consumer);
         }
     }
 
     public void removeFavorites(@NonNull Long[] productIds,
                                @NonNull Consumer<Boolean> consumer) {
-        // Same joining as deleteFromCollection. An empty array sends nothing and leaves the
-        // consumer uncalled.
-        if (CommonUtils.isNotEmptyArray(productIds)) {
-            StringBuilder idsBuilder = new StringBuilder();
-            for (Long id : productIds) {
-                idsBuilder.append(id).append(",");
-            }
-            String commaSeparatedList = idsBuilder.toString();
-            commaSeparatedList = commaSeparatedList
-                    .substring(0, commaSeparatedList.length() - 1);
-
+        // Same joining as deleteFromCollection. An array with no ids left after skipping nulls
+        // sends nothing and leaves the consumer uncalled.
+        String commaSeparatedList = joinIds(productIds);
+        if (commaSeparatedList != null) {
             // Unlike deleteFromCollection, no collection id is sent here, and only the joined ids
             // go to removeProduce.
-            api.removeProduce(commaSeparatedList)
-                    .observeOn(MainThreadSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(consumer, errorListener);
-        }
+            send(api.removeProduce(commaSeparatedList), consumer);
+        }
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers its result on the main thread. Every
+     * request in this class goes through here, including the ones returned unsubscribed.
+     */
+    private static <T> Single<T> onMainThread(@NonNull Single<T> request) {
+        return request
+                .observeOn(MainThreadSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Subscribes to the request with the shared threading, handing its result to consumer and any
+     * failure to the static error listener.
+     */
+    private static <T> void send(@NonNull Single<T> request, @NonNull Consumer<? super T> consumer) {
+        onMainThread(request).subscribe(consumer, errorListener);
+    }
+
+    /**
+     * Joins the ids with commas in the order given, so [5, 7, 9] becomes "5,7,9". Null ids are
+     * skipped and a repeated id is kept only where it first appears, so [5, null, 7, 5] becomes
+     * "5,7". Returns null when no id remains, and callers then send nothing.
+     */
+    @Nullable
+    private static String joinIds(@Nullable Iterable<Long> productIds) {
+        if (productIds == null) {
+            return null;
+        }
+        Set<Long> uniqueIds = new LinkedHashSet<>();
+        for (Long id : productIds) {
+            if (id != null) {
+                uniqueIds.add(id);
+            }
+        }
+        if (uniqueIds.isEmpty()) {
+            return null;
+        }
+        StringBuilder idsBuilder = new StringBuilder();
+        for (Long id : uniqueIds) {
+            if (idsBuilder.length() > 0) {
+                idsBuilder.append(",");
+            }
+            idsBuilder.append(id);
+        }
+        return idsBuilder.toString();
+    }
+
+    /**
+     * Array form of the join above, with the same skipping of null and repeated ids.
+     */
+    @Nullable
+    private static String joinIds(@Nullable Long[] productIds) {
+        return productIds == null ? null : joinIds(Arrays.asList(productIds));
     }
 }
